The talk log cannot be used by the rest of the app. The routine that writes a stack trace is private, and the public `rotate()` does nothing. If the file cannot be created when the class loads, tracing stays off until the process restarts. The file would also grow without limit.

Callers should be able to record an exception with `T.log(Throwable)`. The log should start working once storage is available. Its size must stay bounded, with a few older files kept beside it, and `T.rotate()` should start a fresh file on demand. Existing calls must still compile.

The class has most of what an exception log needs, but the pieces do not connect. `writeThrowable` opens the log file, prints the stack trace and is meant for exactly this job, yet it is private. The public methods at the bottom, `close()`, `log()`, `rotate()` and `flush()`, take no arguments and have empty bodies. A caller who wants an exception in the talk log has nothing to call, and a caller who asks for rotation gets silence.

Simply exposing the writer would bring two weaknesses into real use. The first is the gate. `logFileExists` is filled in once, at the end of the static block, and `writeThrowable` tests that stored value. External storage may well be unavailable when the class first loads. In that case the flag is false and every later write is skipped, even after storage comes back. The field's own comment says as much.

The second is growth. The stream is opened with `new FileOutputStream(logFile, true)`, so every entry goes on the end, and nothing in the writer looks at the current length first. A log that anyone can write to, on a user's shared storage, needs a ceiling. `rotate()` is the obvious place for that idea and its body is empty, so I treat usability and the bound as one feature.

For the gate, I move the creation attempt out of the static block into a helper, `ensureLogFile()`, which creates the file if it is absent and returns whether it exists now. The static block still calls it, so loading the class creates the file as it does today. The writer calls it again on each entry in place of the stored flag, and the flag disappears. The alternative is to keep the `Boolean` and refresh it, but then two things describe the same fact and one can go stale. An `exists()` check per recorded exception is cheap next to opening and closing the file.

For the bound, I use numbered backups: `talk_log.txt` moves to `talk_log.txt.1`, the old `.1` to `.2`, and so on up to three. Truncating at the limit would be shorter, but it throws away everything just before the newest exception, which is usually the part worth reading. Trimming the head of the file would keep more, but it means copying a large file during an error path. Renames are quick and leave whole entries intact.

The limit is 256 KB per file, or 262144 bytes, checked before an entry is written. A file of 262143 bytes still receives the next entry and a file of 262144 bytes is moved first. A file can therefore exceed the limit by the length of one entry, which I accept because splitting a stack trace across two files makes both harder to read. With three backups the total is about 1 MB plus those overruns.

Take a log file of 300000 bytes. Under the present lines the writer would open it in append mode, and it would end at 300000 bytes plus the new entry, with the next one added after that. Under the new lines the length is not below 262144, so the file is renamed to `talk_log.txt.1` and append mode creates a new `talk_log.txt` holding only the new entry. Now take a file of 1200 bytes and a call to `rotate()`. Today nothing happens; afterwards those 1200 bytes are in `talk_log.txt.1` and `talk_log.txt` exists and is empty.

Renames can fail on external storage, so the order of moves matters. The helper looks for the first free backup number, starting from 1, and only when all three are taken does it delete the last one. It then shifts the files below that number upwards and finally moves the log itself. Always deleting number three would be simpler, but if a middle rename kept failing, each retry would remove one more old file while making no progress. Stopping at the first gap means a retry resumes where the last one stopped.

If the move still fails, the writer has a full file that it cannot set aside. Carrying on in append mode would quietly give up the limit, and skipping the entry would lose the newest exception. I prefer to open the file without append, so the old contents go, the new entry is kept and the ceiling holds. That falls out of one expression: append is true when the file is below the limit or the move succeeded, and false otherwise.

`rotate()` itself needs one guard. If it moved an empty file, three or four calls in a row would push every useful backup out and leave only empty ones. It therefore acts only when the log has some length, and since a missing file reports length zero, that case is covered too. After a successful move it calls `ensureLogFile()`, so the fresh file is there straight away. If the move fails, it leaves the log alone, because an explicit rotation is no reason to discard entries.

Several threads can now reach this code, and `calendar` is one shared instance that is set and then read for each timestamp. Two overlapping writes could stamp each other's time, and a rename in the middle of another thread's entry would be worse. `writeThrowable` and `rotate()` therefore become synchronized on the class, which covers both the calendar and the files. This does not protect against a second process writing to the same path; I assume the app probably uses this from one process, and that still has to be checked.

On the public side, `log(Throwable)` is an overload next to the no-argument `log()`, so existing calls still resolve to the same method and still record nothing. A null argument is ignored, because there is no trace to print and a tracing call should not raise an error of its own. `rotate()` keeps its signature but now has an effect, and anyone already calling it will notice. `close()` and `flush()` stay empty, and rightly so: each entry opens and closes its own stream, so nothing is left pending. I say so in their comments, because an empty body beside working methods would otherwise look like an omission.

The form of an entry does not change: the stack trace first, then the time line. A failed creation still prints its stack trace, and because creation is retried, that output can now appear once per recorded exception while storage is away. I/O errors while writing stay swallowed, so a failure to log never disturbs the caller.

A test should probably run on a device or emulator, since the path is fixed. It should pin the boundary, with a file one byte under the limit being extended and a file exactly at the limit being moved. It should fill all three backups and check that one more rotation drops only the oldest, that rotating an empty log moves nothing, and that deleting the log file between two `log(Throwable)` calls still leaves the second entry recorded. A last case should make the move fail, for instance by putting a non-empty directory at each of the three backup names, and check that the file is started over with the newest entry in it.

@@ -1,9 +1,10 @@
 /*
  * Debug tracing to a text file on external storage. Loading the class creates the file if it is
- * absent and records whether it exists. writeThrowable appends a stack trace and then a time line,
- * but only when the file exists. getCallerTag labels a stack frame as
- * "[thread]Class.method(line)", and formatXml with indent pretty-prints XML one tag per line. The
- * remaining methods have empty bodies.
+ * absent, and each write tries again if it is still missing. log(Throwable) appends a stack trace
+ * and then a time line. A file that has reached its size limit is first moved aside to a numbered
+ * backup, and only a few backups are kept. rotate does the same on demand. getCallerTag labels a
+ * stack frame as "[thread]Class.method(line)", and formatXml with indent pretty-prints XML one tag
+ * per line. The remaining methods have empty bodies.
  */
 package com.meltavex.mobile.android.network.talk.utils;
 
@@ -19,22 +20,36 @@
 {
   private static long lastWriteTime = 0L;
   /**
-   * Set once at class load. If file creation failed, writeThrowable does nothing for the rest of
-   * the process.
-   */
-  private static Boolean logFileExists;
-  /**
-   * One shared instance, set to the current time before each timestamp is read.
+   * One shared instance, set to the current time before each timestamp is read. Only used while
+   * holding the class lock.
    */
   private static Calendar calendar;
   private static boolean initialized;
   private static String logTag = "talk_log";
   private static File logFile;
+  /**
+   * Length in bytes at which the log file is moved aside before the next entry is written. The
+   * entry that crosses the limit is still written whole, so a file can end up slightly longer.
+   */
+  private static final long MAX_LOG_BYTES = 256L * 1024L;
+  /**
+   * Number of older log files kept beside the current one. Backup 1 is the newest.
+   */
+  private static final int MAX_BACKUPS = 3;
 
   static
   {
     calendar = Calendar.getInstance(TimeZone.getDefault());
     logFile = new File("/sdcard/talk_log.txt");
+    ensureLogFile();
+  }
+
+  /**
+   * Creates the log file if it is absent and returns whether it exists now. Storage may be
+   * unavailable at class load and appear later, so the answer is not remembered.
+   */
+  private static boolean ensureLogFile()
+  {
     if (!logFile.exists())
     {
       try
@@ -46,7 +61,7 @@
         e.printStackTrace();
       }
     }
-    logFileExists = Boolean.valueOf(logFile.exists());
+    return logFile.exists();
   }
 
   private static void trace()
@@ -168,16 +183,49 @@
   {
   }
 
-  private static void writeThrowable(Throwable throwable)
-  {
-    // Opens the file in append mode on each call and closes it in finally. Missing-file and I/O
-    // errors are swallowed, so a failed write is not reported.
-    if (logFileExists.booleanValue())
+  // backup 1 of talk_log.txt is talk_log.txt.1, in the same directory
+  private static File getBackupFile(int number)
+  {
+    return new File(logFile.getPath() + "." + number);
+  }
+
+  /**
+   * Moves the log file to backup 1 after shifting the existing backups up by one number. The
+   * oldest backup is deleted only when every number is taken. Returns false as soon as a step
+   * fails, which leaves the log file in place.
+   */
+  private static boolean shiftLogFiles()
+  {
+    // Stops at the first free number. A gap can remain from a shift that failed halfway, and
+    // filling it first means that a retry does not delete another old file.
+    int free = 1;
+    while ((free < MAX_BACKUPS) && getBackupFile(free).exists())
+      free++;
+    File last = getBackupFile(free);
+    if (last.exists() && !last.delete())
+      return false;
+    // Goes from the highest number down, so that no file is moved onto another.
+    for (int i = free - 1; i >= 1; i--)
+    {
+      if (!getBackupFile(i).renameTo(getBackupFile(i + 1)))
+        return false;
+    }
+    return logFile.renameTo(getBackupFile(1));
+  }
+
+  private static synchronized void writeThrowable(Throwable throwable)
+  {
+    // Opens the file on each call and closes it in finally. Missing-file and I/O errors while
+    // writing are swallowed, so a failed write is not reported.
+    if (ensureLogFile())
     {
       FileOutputStream stream = null;
       try
       {
-        stream = new FileOutputStream(logFile, true);
+        // Once a full file has been moved aside, append mode creates a new one. A full file that
+        // cannot be moved is overwritten, which keeps the limit at the cost of its old entries.
+        boolean append = (logFile.length() < MAX_LOG_BYTES) || shiftLogFiles();
+        stream = new FileOutputStream(logFile, append);
         calendar.setTimeInMillis(System.currentTimeMillis());
         throwable.printStackTrace(new PrintStream(stream));
         Object[] formatArgs = new Object[1];
@@ -211,18 +259,44 @@
   {
   }
 
+  /**
+   * Does nothing. Each entry opens and closes the file itself, so no stream stays open.
+   */
   public static void close()
   {
   }
 
+  /**
+   * Records nothing. Use log(Throwable) to write an entry.
+   */
   public static void log()
   {
   }
 
-  public static void rotate()
-  {
-  }
-
+  /**
+   * Appends the stack trace of throwable and the current time to the log file. A null throwable is
+   * ignored, and a failed write is not reported to the caller.
+   */
+  public static void log(Throwable throwable)
+  {
+    if (throwable != null)
+      writeThrowable(throwable);
+  }
+
+  /**
+   * Moves the current log file to backup 1 and starts an empty one. An empty or missing log file
+   * is left alone, so that repeated calls do not push out useful backups. If the file cannot be
+   * moved, it keeps its entries.
+   */
+  public static synchronized void rotate()
+  {
+    if ((logFile.length() > 0L) && shiftLogFiles())
+      ensureLogFile();
+  }
+
+  /**
+   * Does nothing. No entry is still pending once log(Throwable) has returned.
+   */
   public static void flush()
   {
   }
